The row binding code in the inbox requests adapter is hard to follow. Between plain view assignments it builds the event date text, assembles the location through a mutable list inside nested scope functions, and repeats the same null-and-empty check for site and facility. The tap handling adds another nested scope with its own implicit `it`. Please simplify it so that binding reads as a short list of what each view shows, with each formatting rule stated once and on its own. Displayed texts, tap behaviour and the adapter's public API must stay exactly as they are.

The binding code does two kinds of work at once. Some statements only copy a value into a view, such as `opponentNameView.text = item.opponent` and the ticket count. Others hold real rules: how the `event_time` pattern is filled, which location parts count, how they are joined, and what a tap does when the event has no id. Because the rules sit inline between the assignments, a reader has to work through all of them to learn which view gets which text.

The location part is the most awkward. It creates an `ArrayList<String>` only to open a `let` on it, and then uses two more `let` calls that each test `isNotEmpty()` and add to the list. The check for `eventSite` and the check for `eventFacility` are the same line with a different property, so a change to the rule has to be made twice. The view assignment sits at the end of that block, although it is the only thing the binding needs to state.

I want each rule in a small private function of the adapter, so that binding becomes one assignment per view. `formatEventDateTime` fills the pattern, `formatLocation` builds the location text, and `dispatchEventClick` decides whether a tap is forwarded. The comments that explain the argument order, the joining and the null id move to the functions they describe, where they work as KDoc. The bullet separator gets a name, `LOCATION_SEPARATOR`, so that the join says what the string is for.

For the location, `listOfNotNull(item.eventSite, item.eventFacility)` followed by a filter on `isNotEmpty()` states the rule once for both parts and keeps site before facility. With "Arena" and "Hall B" the present lines add both strings and give "Arena • Hall B", and the new expression keeps both and gives the same text. With "Arena" and an empty facility, today's second check skips the empty string and the result is "Arena"; in the new form the filter drops it, again leaving "Arena". If both are null, both forms join an empty list and the view gets an empty string. I keep `isNotEmpty()` and do not switch to `isNotBlank()`, because a facility made of a single space is shown after the bullet today and this work should not alter that.

For the date text there is a tempting shortcut: `Resources.getString` has an overload that takes format arguments, which would make `String.format` unnecessary. I leave it alone because the two do not choose the locale in the same way. `String.format` uses the default locale, while the overload uses the locale of the resources' configuration. For plain string arguments the result is probably identical, but this is meant to be a pure restructuring, so the same call with the same two arguments in the same order is the safer choice. The function takes `Resources` as a parameter and not the whole view holder, which keeps its inputs clear and needs one import.

The tap handler keeps its order of evaluation. Today a tap reads `item.eventId` first, and `onItemClickListener` is touched only when the id is non-null. With an early return on null, a tap on a row without an id still does nothing, even if no listener has been set. With an id of 42 the listener receives the row's `itemView` and 42 as a `Long`, both before and after. The id is still read at the moment of the tap and not while the row is being bound, because the call stays inside the click lambda.

I considered moving these functions into the view holder as a `bind` method, but that would spread the work over a second class, and the holder would then need the listener as well. Extension functions on the item type would also be possible, yet the bullet separator and the `event_time` resource are concerns of this row and not of the model. Private members of the adapter are the smallest step that separates the rules from the assignments.

Nothing changes for callers. The inbox fragment passes itself as the data source and registers its listener through `setOnItemClickListener`, and neither the constructor, the interfaces nor that setter is touched. The new functions and the constant are private, so no other file can come to depend on them.

A test of bound rows should pin down the location text for both parts present, only the site, only the facility, an empty string in either position, and both null. It should also check that the date description comes before the time zone in the arguments given to the pattern. For taps, two cases are enough: a row with an id calls the listener once with the row view and the converted id, and a row with a null id calls nothing.

@@ -5,12 +5,16 @@
  */
 package app.dordetra.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jumpforward.feature.dordetra.R
 import jumpforward.feature.dordetra.domain.models.InboxMainEventWithRequestCount
+
+/** Bullet placed between the site and the facility of an event. */
+private const val LOCATION_SEPARATOR = " \u2022 "
 
 /**
  * Row count and row content both come from the data source on every call, so the caller must
@@ -52,32 +56,42 @@
                 sportNameView.text = item.sportName
                 opponentNameView.text = item.opponent
 
-                // The event_time string is a format pattern that takes the event date description
-                // first and the time zone second.
-                val eventDateTime = String.format(
-                    holder.itemView.resources.getString(R.string.event_time),
-                    item.eventDateDesc, item.eventTimeZone
-                )
-
-                eventDateTimeView.text = eventDateTime
-                // Site and facility are added only when non-null and non-empty, then joined with
-                // the bullet separator: "Arena" plus "Hall B" gives "Arena • Hall B", while
-                // "Arena" with an empty facility gives just "Arena".
-                ArrayList<String>().let { list ->
-                    item.eventSite?.let { if (it.isNotEmpty()) list.add(it) }
-                    item.eventFacility?.let { if (it.isNotEmpty()) list.add(it) }
-                    locationView.text = list.joinToString(" \u2022 ")
-                }
+                eventDateTimeView.text = formatEventDateTime(itemView.resources, item)
+                locationView.text = formatLocation(item)
                 ticketsNumberView.text = item.requestedCount.toString()
-                view.setOnClickListener {
-                    // A null eventId makes the tap do nothing; otherwise the id is converted to
-                    // Long and passed along with the row's itemView.
-                    item.eventId?.let {
-                        onItemClickListener.onEventClick(itemView, it.toLong())
-                    }
-                }
+                view.setOnClickListener { dispatchEventClick(itemView, item) }
             }
         }
+    }
+
+    /**
+     * The event_time string is a format pattern that takes the event date description first and
+     * the time zone second.
+     */
+    private fun formatEventDateTime(
+        resources: Resources,
+        item: InboxMainEventWithRequestCount,
+    ): String = String.format(
+        resources.getString(R.string.event_time),
+        item.eventDateDesc, item.eventTimeZone
+    )
+
+    /**
+     * Joins the non-null, non-empty parts of site and facility: "Arena" plus "Hall B" gives
+     * "Arena • Hall B", while "Arena" with an empty facility gives just "Arena".
+     */
+    private fun formatLocation(item: InboxMainEventWithRequestCount): String =
+        listOfNotNull(item.eventSite, item.eventFacility)
+            .filter { it.isNotEmpty() }
+            .joinToString(LOCATION_SEPARATOR)
+
+    /**
+     * A null eventId makes the tap do nothing; otherwise the id is converted to Long and passed
+     * along with the row's itemView.
+     */
+    private fun dispatchEventClick(itemView: View, item: InboxMainEventWithRequestCount) {
+        val eventId = item.eventId ?: return
+        onItemClickListener.onEventClick(itemView, eventId.toLong())
     }
 
     override fun getItemCount(): Int {
